Turning an IXF file into an active briefcase takes two calls today, and the caller has to hold the package wrapper in between. Callers want a single call that reads the file and writes the briefcase on the same backend, passing a password for each side.

The helper offers separate steps: BomPackageFromIxf reads a file into an SmBomPackage wrapper, and ActiveBriefcaseFromBomPackage writes a wrapper out as an active briefcase. The second step only unwraps the handle for this helper's backend, getMs when ms is set and getBxp otherwise. So the package has to have been built on that same backend. The briefcase-building code in the editor uses both steps: it loads a package with BomPackageFromIxf and writes a package, ibomPack, as a briefcase with ActiveBriefcaseFromBomPackage. Every such caller has to repeat the pairing and keep the wrapper in step with the helper.

I want to add one public method that takes the IXF file name and password plus the briefcase file name and password. It calls BomPackageFromIxf and then ActiveBriefcaseFromBomPackage on this same instance. The package therefore always comes from this helper's backend, and the mismatch the existing comment warns about cannot happen. I am not adding a third branch on ms and bxp. Going through the two existing methods keeps the backend choice and the ActiveXException-to-RuntimeException rethrow in one place each. It also means the wrapping stays as it is, with one handle null.

Error behaviour follows from the order. If the read throws, which happens for a missing file or one that is not IXF, the RuntimeException propagates and no write is attempted. If the write fails, for example because the target folder does not exist, its RuntimeException propagates unchanged. The existing methods and their signatures stay as they are, so current callers compile and behave the same. The class comment needs a sentence about the new chained call, since it describes how calls reach the backends. A test should convert the bundled Package.ixf into a briefcase and check that the file appears. It should also check that a non-existent source throws RuntimeException and creates no briefcase file.

For example, ActiveBriefcaseFromIxf("Package.ixf", "", "out.stbom", "") does the same work as BomPackageFromIxf("Package.ixf", "") followed by ActiveBriefcaseFromBomPackage(pkg, "out.stbom", ""). Today that is two calls with a wrapper held between them; with the new method it is one. With "none.ixf" as the source, the call throws from the read step, as BomPackageFromIxf does today, and nothing is written.

@@ -4,7 +4,8 @@
  * ISmBomIxfHelperAccessor methods when that handle is set, and otherwise calls the
  * SmartBomIxfHelper object, rethrowing its ActiveXException unchecked. Packages and progress
  * objects cross the boundary as wrappers: results are wrapped with one handle left null, and
- * arguments are unwrapped through getMs or getBxp.
+ * arguments are unwrapped through getMs or getBxp. ActiveBriefcaseFromIxf chains a read and a write
+ * through these same methods, so the package never leaves the backend that built it.
  */
 package com.lanvebex.portalapplications.ixfapis.smartbom.smartbomixf;
 
@@ -86,6 +87,15 @@
 			}
 
 		/**
+		 * Reads the IXF file and writes it out as an active briefcase on this helper's backend, each
+		 * side with its own password. Nothing is written if the read fails.
+		 */
+		public void ActiveBriefcaseFromIxf (String ixfFileName, String ixfPassword, String briefcaseFileName, String briefcasePassword) {
+			SmBomPackage bomPackage = BomPackageFromIxf (ixfFileName, ixfPassword);
+			ActiveBriefcaseFromBomPackage (bomPackage, briefcaseFileName, briefcasePassword);
+			}
+
+		/**
 		 * Each call returns a new SmProgress wrapper with one handle filled and the other null.
 		 */
 		public SmProgress getProgress () {
